The over-limit notice stays on screen until someone taps close or confirm, and only then does the app exit. If the player walks away or ignores it, the app stays open behind a notice saying time is up. Whoever launches the notice should be able to ask for the app to exit by itself after a chosen delay. While that delay runs, the confirm button should show the seconds left, and recreating the page must not give the player more time. Launching without a delay must behave exactly as it does today.

The page has exactly two ways out. The close and confirm views are both wired in initPage, and the confirm handler goes through exitAndFinish, which calls ZenvaRioManager.getInstance().exitApp() and then finish(). The header comment says the same of both buttons and adds that the back key does not close the page. Nothing in those paths depends on time, so a notice that nobody touches stays up for as long as the system keeps the activity alive.

That is awkward for a page whose purpose is to end a session that has run over its limit. The need is an exit that does not depend on the player cooperating. It also has to be a choice of whoever launches the page, because a forced exit after some seconds is a product decision and I have no grounds for imposing a delay on everyone. The manager calls launch(context) today, and that call has to keep compiling and keep giving a page that waits for a tap.

So I add a second form of launch that takes a delay in milliseconds, and the existing form passes 0 to it. The delay travels as an intent extra, which is the natural carrier because the activity is created by the system and not by the caller. A static field next to isShowing would be shorter, but it would be lost if the process dies and the page is restored, and it could be overwritten by a launch that never opens a page. The extra belongs to the one start it was given for.

The skip rules in launch stay as they are. If isShowing is true the call returns before anything else happens, and otherwise the start goes through the throttle with its 2000 ms window. A delay handed to a skipped launch is therefore dropped together with the launch, and a page already on screen keeps the timing it started with. I think that is the least surprising result, but it deserves a sentence in the method's comment, since a caller could expect the second call to shorten the wait.

For the timing itself I use CountDownTimer from the platform. A single delayed message on a Handler would be enough for the exit, but the player should see it coming, and an app that vanishes without warning looks like a crash. CountDownTimer gives a tick every second plus a final callback on the main thread, which covers both needs. The final callback calls exitAndFinish, so the automatic exit takes the same path as the buttons and cannot drift away from them.

The seconds go onto the confirm button, after the label it already has. I read the label once before the timer starts and build each text from that saved value, otherwise the suffixes would pile up. With a label of OK and a delay of 5000, the first tick reports 5000 or slightly less and the button reads OK (5); a tick at 3998 gives OK (4), and one at 995 gives OK (1). Rounding up matters here, because plain division would turn 4999 into 4 and 995 into 0 while the app is still open. The tv_ prefix tells me the view is probably a TextView; that should be checked against the layout, because the assignment fails at run time if it is not.

Recreation is the case that is easy to miss. If the page only read the delay from the intent, every rotation would start the countdown afresh, and a player could hold the app open by turning the phone. I therefore keep the moment of exit and not the duration, measured on SystemClock.elapsedRealtime(), and store it in the saved instance state. That clock does not move when the user changes the date, which makes it the right one for this page. I am assuming that the base class hands its onCreate bundle on to initPage, as the parameter name suggests.

Take a delay of 10000 and a rotation four seconds in. The page starts at clock value 200000, so the exit is due at 210000. The recreated page starts at about 204000 and computes 214000 from the intent, but the saved 210000 is smaller and wins, leaving about 6000 and a button that shows 6. If the saved moment has already passed, the timer is given zero or a negative length and finishes at once, which is what an expired notice should do.

Taking the smaller of the two values also covers a reboot. The elapsed clock restarts then, so a restored moment such as 500000000 could lie days ahead of a clock that reads 60000. The comparison caps the wait at the full delay again, 70000 in this example. A restored page can wait at most as long as a fresh one.

The timer also has to stop. If the player taps confirm while it is running, the exit must not be requested a second time by the final callback, so exitAndFinish cancels it before calling the manager. onDestroy cancels it as well, because a recreated page starts its own timer and the old one would otherwise hold on to a dead activity and fire alongside the new one. Cancelling twice is harmless, since the field is cleared the first time.

With a delay of 0 or less, the setup returns before it touches the button or creates a timer, and nothing is written to the saved state. For launch(context) the visible result is then what it is now: the label keeps its text and the page waits for a tap. The only difference is an extra holding 0 in the intent, which nothing else in the page reads.

A test should pin down four things: launch(context) leaves the confirm label alone and never exits by itself; a delay of 5000 ends in one exitApp call and a finished page; a tap during the countdown still gives only one exitApp call; and recreating the page halfway through does not push the exit back. Instrumented or shadowed clocks would make the last three quick to run. I also extend the header comment, because it describes the two buttons as the only things that trigger the exit.

@@ -1,5 +1,6 @@
 /*
  * Notice page whose close and confirm buttons both call ZenvaRioManager.exitApp() and then finish.
+ * When launch() is given a positive delay, the page does the same by itself once it runs out.
  * launch() skips while an instance exists, tracked by the static isShowing that onCreate sets and
  * onDestroy clears. Otherwise it hands the start to QfqFunctionUtil.throttle under a fixed key
  * with a 2000 ms window. The back key does not close the page.
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -38,13 +42,31 @@
      */
     public static boolean isShowing;
 
+    private static final String EXTRA_AUTO_EXIT_MS = "auto_exit_ms";
+    private static final String STATE_AUTO_EXIT_AT = "auto_exit_at";
+
+    private CountDownTimer autoExitTimer;
+    /**
+     * Moment of the automatic exit on the SystemClock.elapsedRealtime() clock; 0 without a delay.
+     */
+    private long autoExitAt;
+
     public static void launch(Context context) {
+        launch(context, 0L);
+    }
+
+    /**
+     * Shows the notice and exits the app by itself once autoExitMs milliseconds have passed.
+     * With 0 or less the page waits for a tap. If the start is skipped, the delay is dropped too.
+     */
+    public static void launch(Context context, long autoExitMs) {
         if (isShowing) {
             return;
         }
         probe();
         QfqFunctionUtil.throttle("openZenvaRioTimeOutTipsActivity", () -> {
             Intent intent = new Intent(context, ZenvaRioTimeoutActivity.class);
+            intent.putExtra(EXTRA_AUTO_EXIT_MS, autoExitMs);
             // Starting an activity from a context that is not an Activity, such as an application
             // or service context, needs FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof Activity)) {
@@ -75,6 +97,7 @@
     public void initPage(@Nullable Bundle savedInstanceState) {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_confirm), this::onConfirmClicked);
+        startAutoExit(savedInstanceState);
         probe();
     }
 
@@ -86,7 +109,46 @@
         exitAndFinish();
     }
 
+    private void startAutoExit(@Nullable Bundle savedInstanceState) {
+        long delayMs = getIntent().getLongExtra(EXTRA_AUTO_EXIT_MS, 0L);
+        if (delayMs <= 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        autoExitAt = now + delayMs;
+        if (savedInstanceState != null) {
+            // A recreated page keeps its old deadline. The clock restarts on reboot, so the
+            // smaller value is taken and the wait never exceeds the full delay.
+            autoExitAt = Math.min(autoExitAt,
+                    savedInstanceState.getLong(STATE_AUTO_EXIT_AT, autoExitAt));
+        }
+        TextView confirmView = findViewById(R.id.tv_confirm);
+        CharSequence label = confirmView.getText();
+        autoExitTimer = new CountDownTimer(autoExitAt - now, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                confirmView.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                exitAndFinish();
+            }
+        };
+        autoExitTimer.start();
+    }
+
+    private void cancelAutoExit() {
+        if (autoExitTimer != null) {
+            autoExitTimer.cancel();
+            autoExitTimer = null;
+        }
+    }
+
     public final void exitAndFinish() {
+        cancelAutoExit();
         ZenvaRioManager.getInstance().exitApp();
         probe();
         finish();
@@ -100,8 +162,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoExitAt > 0L) {
+            outState.putLong(STATE_AUTO_EXIT_AT, autoExitAt);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         isShowing = false;
+        cancelAutoExit();
         probe();
         super.onDestroy();
     }
